A refresh of a post with payload 202 swaps the comment adapter but leaves the rest of the comment area as it was. When the first comment arrives, it goes into a list that stays hidden, and when the last one is removed, an empty list stays on screen with an outdated count and divider. A 202 refresh should leave the comment area matching the post's current comments, as a full bind does.

On payload 202, `convertWithPayloads` calls `bindComments` and returns. Everything that decides whether the comment area can be seen sits further down, after that return: the count in `holder.title`, the divider, the visibility of `commentList` and `commentContainer`, and the down-touch listener that fills `touchPoint`. A 202 refresh therefore changes the comments but keeps the visibility and count of the last full bind. That is harmless while the post keeps at least one comment and the count does not change, but it is wrong as soon as the comments go from none to some, or back.

Take a post with `likeCount` 0, no `likeUsers` and no comments. The full bind hides both the list and the container and writes "0". If one comment is then added, `commentCount` becomes 1 and the row is refreshed with 202, the present code puts a new adapter into a list that is still hidden, and the title still says "0". With the change, the title reads "1", and the list and container become visible. In the opposite case, a post with three likes and matching `likeUsers` loses its only comment. Today the list and divider stay visible around an empty adapter. Afterwards both are hidden, while the container stays because `likeUsers` is not empty.

I want to bind the whole comment area before the 202 check, next to the translation state and note, which already work that way. The 202 branch then only has to return. The alternative is to repeat the visibility rules inside the branch, but then two copies have to agree, and a disagreement between the two paths is exactly the fault here. Changing `bindComments` itself is less attractive, because it is public and other code may call it expecting only an adapter swap.

The rules themselves stay the same: the divider needs likes and comments, and the container shows when there are comments or `likeUsers`. Folding the two branches into one `hasComments` value gives the same result for a full bind in both cases. The touch listener matters too. If the first comment arrives through 202, the row may never have had the listener set, so a long press would report an old `touchPoint`. Setting it whenever there are comments covers that. One small difference is that a 202 refresh with no comments no longer installs an empty adapter; it hides the list, as the full bind already does. The comments that describe what 202 covers have to be updated as well.

A test should bind a post without comments, add one, rebind with 202, and check the title, list, container and divider; then it should remove the comment and check them again. It should also confirm that a view outside this area, such as the nickname, keeps its previous value on 202. Whoever sends 202 probably updates `commentCount` together with `comments`, but that still has to be checked, since the title only shows what the item holds.

@@ -1,7 +1,7 @@
 /*
  * Binds the feed of Dynamic posts: author header, badges, text and its translation, media grid,
  * likes with up to five liker heads, a nested comment list and a country flag. A payload of 202
- * rebinds only the translation views and the comment list. bindComments gives each row a fresh
+ * rebinds only the translation views and the comment area. bindComments gives each row a fresh
  * CommentAdapter, whose click and long-click handlers report to commentClickListener and
  * commentLongClickListener. The long click also passes touchPoint, which the comment container
  * updates on each down touch. The list-screen constructor routes row, child and long clicks to the
@@ -108,12 +108,26 @@
         noteView.text = item.translateContent
         noteView.isVisible =
             isTranslated && !item.translateContent.isNullOrBlank()
-        // 202 只刷新评论列表
+        val hasComments = item.comments.isNotEmpty()
+        holder.title.text = item.commentCount.toString()
+        // The divider appears only when the post has both likes and comments.
+        holder.divider.isVisible = item.likeCount != 0 && hasComments
+        commentList.isVisible = hasComments
+        // With no comments, the container still shows if there are liker heads to hold.
+        commentContainer.isVisible = hasComments || item.likeUsers.isNotEmpty()
+        if (hasComments) {
+            // Records each down touch so a later long press on a comment can report where the
+            // finger landed.
+            commentContainer.setOnDownPointListener { x, y ->
+                touchPoint.set(x.toInt(), y.toInt())
+            }
+            bindComments(holder, item)
+        }
+        // 202 只刷新翻译和评论区
         val partialPayload = payloads.firstOrNull() as? Int
-        // The translation state and the note above are bound before this return, so a 202 refresh
-        // also updates them. Everything else keeps its previous binding.
+        // The translation state, the note and the comment area above are bound before this return,
+        // so a 202 refresh also updates them. Everything else keeps its previous binding.
         if (partialPayload == 202) {
-            bindComments(holder, item)
             return
         }
         translateStatus.isVisible = !(item.isSameLanguage() || item.content.isNullOrBlank())
@@ -217,26 +231,6 @@
                 holder.getString2(R.string.fmt_thumb_up, likeCount)
             }
         }
-        val comments = item.comments
-        val divider = holder.divider
-        val commentCount = item.commentCount
-        // The divider appears only when the post has both likes and comments.
-        divider.isVisible = (likeCount != 0 && comments.isNotEmpty())
-        holder.title.text = commentCount.toString()
-        if (comments.isEmpty()) {
-            commentList.isVisible = false
-            // With no comments, the container still shows if there are liker heads to hold.
-            commentContainer.isVisible = item.likeUsers.isNotEmpty()
-        } else {
-            // Records each down touch so a later long press on a comment can report where the
-            // finger landed.
-            commentContainer.setOnDownPointListener { x, y ->
-                touchPoint.set(x.toInt(), y.toInt())
-            }
-            commentList.isVisible = true
-            bindComments(holder, item)
-            commentContainer.isVisible = true
-        }
         val countryImageUrl = ApiUrls.getCountryFlagUrl(item.realCountryCode)
         imageFlag.isVisible =
             !(countryImageUrl.isNullOrBlank())
